The item list bottom sheet cannot show which option is currently in effect. Pickers such as sort order, payment method or option choosers open with every row looking the same, so the user has to remember the current setting. In a long list the current choice may also start off-screen. Callers should be able to say which row is the current one. That row should stand out, and the list should open scrolled to it. Existing callers that pass no current choice must see exactly the sheet they see today.

Today the constructor inflates the layout, sets the title and the optional details, and gives `items` to a plain `ArrayAdapter`. The adapter's `getView` override returns the default row unchanged, and its comment already names it as the place to style rows by position. Tapping a row calls `itemListener.onItemSelected(index)` and dismisses the sheet. Nothing in the dialog knows which entry is the current one. Every row renders identically and the list always opens at the top.

Several callers use this sheet as a picker for a setting, such as a sort order, a payment method or modify options. For those, showing the current value is a real gap rather than cosmetic polish.

I want to add a second constructor that takes an `int selectedIndex` before the listener. The existing five-argument constructor stays with the same signature and delegates with `-1`. Every current `new ItemListDialog(...)` call, and the `ItemListener` implementations, keep compiling unchanged. I choose an overload over a setter called after construction. The class comment states that everything is wired in the constructor before `show`, and the adapter is built there, so passing the index in keeps that contract.

In the new constructor I normalise the index once into a final local, `checkedIndex`. It keeps `selectedIndex` only when it is at least 0 and less than `items.length`, and otherwise it is -1. An out-of-range value therefore quietly marks nothing instead of scrolling to a bogus position. The anonymous adapter can capture this local directly, so the class needs no field.

For the highlight I use bold text, set with `Typeface.create(textView.getTypeface(), style)`. This keeps whatever family the row layout uses. I could use `setTypeface(null, Typeface.BOLD)` instead, but that would drop a custom font.

Recycling matters here. A convert view that was bold for the selected row can come back for another position, so unselected rows must be explicitly reset to `Typeface.NORMAL`. That reset only runs when `checkedIndex >= 0`. With no selection the override still returns the default row untouched, so the old constructor's rows stay byte-for-byte what they are now, even if the layout itself were bold. The comment in `getView` needs updating, because it currently says the row is returned unchanged.

After the adapter is set, I call `listView.setSelection(checkedIndex)` when it is valid, so the current row is in view when the sheet opens. Taps behave as before. Tapping the already-current row still reports its index and dismisses, which matches what callers expect today.

Take items {"Newest", "Oldest", "Name"} as an example. Through the old constructor, and under both the present and the new code, all three rows render in the layout's default style, the list starts at the top, and tapping "Name" reports 2. Through the new constructor with `selectedIndex` 1, "Oldest" is bold and the other two are normal. The list is positioned at row 1, and tapping "Name" still reports 2 and closes. With `selectedIndex` 3, or -5, `checkedIndex` becomes -1 and the sheet looks exactly like the old constructor's.

A test should check several things. The five-argument constructor leaves every row's typeface untouched. With a valid index only that row is bold. A recycled view scrolled to another position comes back normal. Out-of-range indexes mark nothing. The item-click path still reports positions matching `items`. The change needs one new import, `android.graphics.Typeface`.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
 
     /**
      * items is handed straight to the adapter, so row indexes reported to itemListener match
-     * positions in this array.
+     * positions in this array. No row is marked as the current choice.
      */
     public ItemListDialog(Context context, String title, String details, String[] items, ItemListener itemListener) {
+        this(context, title, details, items, -1, itemListener);
+    }
+
+    /**
+     * Same as above, but the row at selectedIndex is shown in bold as the current choice and the
+     * list is scrolled to it when the sheet opens. An index outside items marks no row.
+     */
+    public ItemListDialog(Context context, String title, String details, String[] items, int selectedIndex,
+            ItemListener itemListener) {
         super(context);
+        final int checkedIndex = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
         setContentView(LayoutIds.dialog_item_list);
         listView = (ListView) findViewById(ResourceIds.listview);
         ((TextView) findViewById(ResourceIds.dialog_title)).setText(title);
@@ -44,12 +55,20 @@
         listView.setAdapter(new ArrayAdapter<String>(context, LayoutIds.simple_list_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns the default row unchanged; this override is the place to style
-                // individual rows by position.
+                // Without a current choice the default row is returned unchanged. With one, the
+                // chosen row is bold and every other row is reset to normal, since recycled views
+                // may still carry the bold style from another position.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (checkedIndex >= 0) {
+                    int style = position == checkedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                }
                 return textView;
             }
         });
+        if (checkedIndex >= 0) {
+            listView.setSelection(checkedIndex);
+        }
         listView.setOnItemClickListener((adapterView, view, index, id) ->
                 ItemListDialog.this.onItemClicked(itemListener, adapterView, view, index, id));
     }
